The speed HUD only shows the instantaneous speed, and the graph only hints at how fast I have been going. It keeps the last 60 ticks of samples, but gives no number for the typical or the best speed in that window. That makes it hard to compare sprinting, sprint-jumping or riding in numbers. I would like an optional extra text line, off by default, that shows the average and the peak horizontal speed over the stored history in blocks per second. When it is off, the panel must look exactly as it does now. When it is on, the panel should grow so the graph still fits beneath it.

Today the module keeps a rolling `speedHistory` of horizontal speeds in blocks per second. `onTick` appends one sample per tick and trims from the head once the list passes `MAX_HISTORY` (60). `onRender` uses that list only to draw the graph. The single text row is recomputed from the current position delta, so it shows a momentary value that jumps around while strafing or jumping. The history already holds everything needed for an average and a peak, but no number from it reaches the screen. A sawtooth plotted in one-pixel columns on a 28-pixel-tall graph can't be read as a figure.

The peak is already half computed. Before drawing, the graph loop walks `speedHistory` to find `maxSpeed`, but it starts that value at 10.0. So it is a scale bound, not the real peak: a history of 4, 6 and 8 b/s gives a `maxSpeed` of 10, not 8. I can't just print `maxSpeed`. I need the true peak and a sum for the average, and then I can derive the graph scale from the peak.

So I plan one pass over the history early in `onRender` that gathers `sumSpeed` and `peakSpeed`. The graph then takes its scale as `Math.max(10.0, peakSpeed)`. Speeds come from `Math.sqrt(...) * 20` and are never negative, so this gives exactly what the old loop gave. With samples 4, 6 and 8 it is max(10, 8) = 10, as before. With a sample of 20 in the list it is 20, as before. The graph drawing itself is unchanged, and the comment about the 10 b/s floor moves next to the new expression with its example kept.

The new option is a `BooleanSetting` named "show_stats", defaulting to false. The existing settings are built the same way with an empty description, and a default of false means anyone who never touches it sees the panel pixel for pixel as today. It is registered right after `showGraph`, because the two are related display options. Settings are probably looked up by name when saved, so one new name shouldn't disturb existing saved values, but that is worth checking in the config code.

The text is "avg X | max Y b/s" with two decimals. That matches the `%.2f` precision of the main line and goes through `String.format` like the existing text, so number formatting follows the same locale as the speed line. I leave out km/h on this line on purpose. The first row already shows that conversion, and repeating it would make the panel wide enough to look cluttered.

The average has one edge case. Right after the module is constructed, `onRender` can run before any tick has sampled, so the list may be empty. I guard the division with `speedHistory.isEmpty()`, and in that case both figures read 0.00. The graph branch still needs more than one sample, so that condition stays as it is.

Layout is where most of the work is. The text row sits at y + 4. The graph starts at y + 18 with a height of 28, and the panel is 50 tall with the graph and 16 without. With stats on, I put the second line 12 pixels below the first, at y + 16, and shift everything under it by the same `statsOffset`. The graph starts at y + 30, its bottom lands at y + 58, and the panel becomes 62 tall, so the 4 pixels of bottom padding are kept. Without the graph the panel becomes 28 tall, which leaves the same kind of space under the second line as the 16-pixel panel leaves under the first. When stats are off the offset is 0, and every coordinate reduces to today's numbers.

Width has to account for the stats line too. It can be longer than the speed text at low speeds, for example "0.00 b/s (0.0 km/h)" next to "avg 7.43 | max 12.80 b/s". I take `contentWidth` as the larger of `textWidth` and `statsWidth`, and the stats text is only measured when the option is on, so otherwise `statsWidth` is 0. The existing width formula is fed `contentWidth` instead of `textWidth`, and the `MAX_HISTORY + 8` minimum for the graph stays. With stats off, `contentWidth` equals `textWidth` and the width is what it is now.

I considered keeping running totals in `onTick` instead of rescanning the list in every frame. At 60 samples the scan costs nothing worth caching. A running sum would also have to subtract the removed head inside the trim loop and could drift with floating-point error. One more read-only loop in `onRender`, next to the loop it replaces, is simpler. It also keeps `speedHistory` as the only state shared by the two methods, as it is now.

One behaviour carries straight into the stats. The history is never cleared on disable, so right after re-enabling, the average and peak still include samples from before. The graph has the same trait already, and its field comment says so. Changing it would be a separate decision, so this option reports exactly what the graph plots. Either way the window is at most 60 ticks, roughly three seconds at 20 ticks per second, and the new comment says that.

A worked example: with history [4.0, 6.0, 8.0] and stats on, the sum is 18, the average is 6.00 and the peak is 8.00. The line reads "avg 6.00 | max 8.00 b/s", the graph scale is 10, and the graph is drawn from y + 30. With stats off the same history shows no second line, the graph starts at y + 18 and the panel is 50 tall, as it is now. With stats on and an empty history, the line reads "avg 0.00 | max 0.00 b/s" and no graph is drawn.

A test should pin down several things. The new setting exists and defaults to false. With it off, the panel width, height and graph origin equal the current values. With samples [4, 6, 8] the formatted stats text is exactly "avg 6.00 | max 8.00 b/s". An empty history yields zeros, not NaN. The graph scale stays 10 when every sample is below 10 and follows the peak above that. The existing HUD module test fixture probably only checks that the module can be built, so that still has to hold with the extra registration.

@@ -21,6 +21,11 @@
 
 public class SpeedHUD extends Module {
     private final BooleanSetting showGraph = new BooleanSetting("show_graph", "", true);
+    /**
+     * Adds a second text line with the average and peak speed over the stored history; off by
+     * default so the panel keeps its usual size.
+     */
+    private final BooleanSetting showStats = new BooleanSetting("show_stats", "", false);
     private final BooleanSetting showBackground = new BooleanSetting("show_background", "", true);
     private final ColorSetting backgroundColor = new ColorSetting("background_color", "", 0x80000000);
     private final ColorSetting textColor = new ColorSetting("text_color", "", 0xFFFFFFFF);
@@ -43,6 +48,7 @@
         setHudY(350);
 
         register(showGraph);
+        register(showStats);
         register(showBackground);
         register(backgroundColor);
         register(textColor);
@@ -97,11 +103,30 @@
         String speedText = String.format("%.2f b/s (%.1f km/h)", speed, speedKmh);
         int textWidth = mc.field_1772.method_1727(speedText);
 
+        // Estadísticas del historial
+        // Average and true peak over the stored samples, i.e. at most the last MAX_HISTORY ticks
+        // (about three seconds at 20 ticks per second); both read 0 before the first tick sample.
+        double peakSpeed = 0.0;
+        double sumSpeed = 0.0;
+        for (double s : speedHistory) {
+            sumSpeed += s;
+            if (s > peakSpeed)
+                peakSpeed = s;
+        }
+        double avgSpeed = speedHistory.isEmpty() ? 0.0 : sumSpeed / speedHistory.size();
+
+        String statsText = String.format("avg %.2f | max %.2f b/s", avgSpeed, peakSpeed);
+        int statsWidth = showStats.getValue() ? mc.field_1772.method_1727(statsText) : 0;
+        // The stats line sits 12 pixels below the speed text and pushes everything under it down
+        // by the same amount; with stats off the offset is 0 and the layout is unchanged.
+        int statsOffset = showStats.getValue() ? 12 : 0;
+        int contentWidth = Math.max(textWidth, statsWidth);
+
         // One pixel per graph point plus 8 pixels of padding.
-        int width = showGraph.getValue() ? Math.max(textWidth + 8, MAX_HISTORY + 8) : textWidth + 8;
+        int width = showGraph.getValue() ? Math.max(contentWidth + 8, MAX_HISTORY + 8) : contentWidth + 8;
         // With the graph the panel is 50 tall: the text row, then the 28-pixel graph starting 18
-        // below the top, plus padding.
-        int height = showGraph.getValue() ? 50 : 16;
+        // below the top, plus padding. The optional stats line adds statsOffset on top of that.
+        int height = (showGraph.getValue() ? 50 : 16) + statsOffset;
 
         // Fondo
         if (showBackground.getValue()) {
@@ -111,21 +136,22 @@
         // Texto
         context.method_51433(mc.field_1772, speedText, x + 4, y + 4, textColor.getValue(), false);
 
+        if (showStats.getValue()) {
+            context.method_51433(mc.field_1772, statsText, x + 4, y + 4 + statsOffset, textColor.getValue(),
+                    false);
+        }
+
         // Gráfica
         if (showGraph.getValue() && speedHistory.size() > 1) {
             // At least two samples are required, since every point after the first is joined to
             // the one before it.
-            int graphY = y + 18;
+            int graphY = y + 18 + statsOffset;
             int graphHeight = 28;
 
             // Encontrar velocidad máxima para escalar
-            double maxSpeed = 10.0;
-            // The scale starts at 10 b/s so slow movement is not stretched to full height; a
-            // faster sample raises it, e.g. a peak of 20 puts 10 b/s at half height, 14 pixels.
-            for (double s : speedHistory) {
-                if (s > maxSpeed)
-                    maxSpeed = s;
-            }
+            // The scale never drops below 10 b/s so slow movement is not stretched to full height;
+            // a faster peak raises it, e.g. a peak of 20 puts 10 b/s at half height, 14 pixels.
+            double maxSpeed = Math.max(10.0, peakSpeed);
 
             // Starts at the graph's bottom, but is only read from the second point on.
             int prevY = graphY + graphHeight;
